When a check in the creative damage test fails, the failure says very little. The bypass and survival check only dumps the whole console output without saying which command was cancelled. The skeleton-arrow check reports only the target's name. The final "Steve hit Alex" check fails with no message at all. If a spawned skeleton or arrow is not the expected kind, the helper dies with a bare cast error. Failures should say which actor, target or switch was involved and which line went wrong, so a regression can be traced without rerunning the test by hand. No check may become looser.

The hurting test runs a loop over ten targets. For each one it sends four console commands for the bypass player and for survival Alex. It then checks the joined output with assertFalse(output, output.contains(": cancelled")). If that fails, JUnit prints the full output of four commands, and I have to search it for the offending line myself. Nothing in the message says which target row was being tested, although the output itself may hint at it. The skeleton check passes only target[0] as the message. A failure reading "ZOMBIE" does not say that an arrow was cancelled when it should not have been.

After the loop, three mob switches are turned on, and the same assertFalse form is used on four more commands. The closing line assertTrue(run("Steve hit Alex").contains("Steve hit: cancelled")) has no message. When it fails, the report is a plain AssertionError with no text. That is the worst case, because this line is the one that shows the mob switches leave the players category alone. A failure there means a category leak, and the message should say so.

In skeletonShotIsCancelled, the results of spawnEntity are cast straight to Monster and Arrow. If the test server's world returns some other entity for SKELETON or ARROW, the test ends with a ClassCastException deep in the helper. It does not fail as an assertion that says what was actually spawned. The cause is the same in every case: each check states the condition but not the context.

I want one small helper, assertNothingCancelled(context, output). It splits the output on newlines and asserts for each line that it does not contain ": cancelled". The message gives the context, the offending line and the full output. This is strictly no looser than the present check. The marker ": cancelled" cannot cross a line break, so a line contains it exactly when the whole output does. Lines such as "Steve hit: not cancelled" still pass, because ": not cancelled" does not contain ": cancelled". If the console used "\r\n", the lines would keep a trailing "\r", and the contains test would behave the same.

I prefer this to rewriting each check in place with its own string building. The same no-cancellation check appears twice, and the helper keeps the context text at the call site. I also considered asserting each command separately by running the bypass and Alex commands one at a time. That would change the order and grouping of calls to run. The point here is better messages, not a change to what is run, so I keep the single run calls.

For the casts, I keep a plain Entity from each spawnEntity call and first assert that it is an instance of Monster or Arrow. The message names what was returned, and a null result also fails, because instanceof is false for it, and prints as "null". Only then do I cast. The helper's comment gains a sentence saying that a wrong spawn fails with what was spawned. The target entity is already typed as Entity, so it needs no such check.

As an example, suppose a regression made the plugin cancel Alex's shot at a COW. Today the message is the four-line output and nothing more. With the new lines it reads "Bypass and survival Alex against COW: Alex shoot: cancelled", followed by the full output. If "Steve hit Alex" wrongly went through with the switches on, the present check fails with a blank AssertionError. The new check says that hitting Alex with only the mob switches on was not cancelled, and prints the command's output.

No expectation changes anywhere. The same commands run in the same order, the same conditions are asserted, and every passing run passes as before. Only the text of a failure is richer. The skeleton assertion keeps its condition and gains a sentence naming the target. The other three tests use expect throughout, so they are left as they are. No new imports are needed, since assertTrue, assertFalse, Entity, Monster and Arrow are already imported.

@@ -19,13 +19,25 @@
 import org.junit.Test;
 
 public class EntityRestrictionsTest extends ServerTest {
+	/** Fails naming the first output line that reports a cancelled action, with the context. */
+	private static void assertNothingCancelled(String context, String output) {
+		for (String line : output.split("\n")) {
+			assertFalse(context + ": " + line + "\nFull output:\n" + output, line.contains(": cancelled"));
+		}
+	}
+
 	/** An arrow a skeleton shot hits the target. */
 	private boolean skeletonShotIsCancelled(EntityType target) {
 		// The skeleton spawns at Steve's spot and its arrow next to it; a PLAYER target means
 		// Steve himself, who is creative in the caller, and any other target is spawned there. The
 		// event is called directly, so the result reflects only whether a listener cancelled it.
-		Monster skeleton = (Monster) server.getWorld().spawnEntity(server.getPlayer("Steve").getLocation(), EntityType.SKELETON);
-		Arrow arrow = (Arrow) server.getWorld().spawnEntity(skeleton.getLocation(), EntityType.ARROW);
+		// A spawn that yields the wrong kind of entity fails naming what was spawned.
+		Entity spawned = server.getWorld().spawnEntity(server.getPlayer("Steve").getLocation(), EntityType.SKELETON);
+		assertTrue("spawning a SKELETON gave " + spawned + " instead of a Monster", spawned instanceof Monster);
+		Monster skeleton = (Monster) spawned;
+		spawned = server.getWorld().spawnEntity(skeleton.getLocation(), EntityType.ARROW);
+		assertTrue("spawning an ARROW gave " + spawned + " instead of an Arrow", spawned instanceof Arrow);
+		Arrow arrow = (Arrow) spawned;
 		arrow.setShooter(skeleton);
 		Entity entity = target == EntityType.PLAYER ? server.getPlayer("Steve") : server.getWorld().spawnEntity(skeleton.getLocation(), target);
 		EntityDamageByEntityEvent event = new EntityDamageByEntityEvent(arrow, entity);
@@ -49,18 +61,21 @@
 					"Steve hit: cancelled", "Steve shoot: cancelled");
 			String output = run("Bypass hit " + target[0], "Bypass shoot " + target[0], "Alex hit " + target[0], "Alex shoot " + target[0]);
 			// Hits and shots by the bypass player and by survival Alex must never be cancelled.
-			assertFalse(output, output.contains(": cancelled"));
+			assertNothingCancelled("Bypass and survival Alex against " + target[0], output);
 			// A mob's arrow is not restricted, even when it hits creative Steve.
-			assertFalse(target[0], skeletonShotIsCancelled(target[0].equals("Alex") ? EntityType.PLAYER : EntityType.valueOf(target[0])));
+			assertFalse("A skeleton's arrow hitting " + target[0] + " was cancelled",
+					skeletonShotIsCancelled(target[0].equals("Alex") ? EntityType.PLAYER : EntityType.valueOf(target[0])));
 		}
 		// Hitting an armor stand counts as breaking it, not as hurting a mob.
 		expect("Steve hit ARMOR_STAND", "Steve <- You can't break a Armor Stand in creative!");
 		config("damage-animals-in-creative true", "damage-peaceful-mobs-in-creative true", "damage-hostile-mobs-in-creative true");
 		String output = run("Steve hit COW", "Steve shoot BAT", "Steve hit ZOMBIE", "Steve shoot MAGMA_CUBE");
-		assertFalse(output, output.contains(": cancelled"));
+		assertNothingCancelled("Creative Steve with all three mob switches on", output);
 		// The three mob switches leave the players category alone, so hitting Alex is still
 		// cancelled.
-		assertTrue(run("Steve hit Alex").contains("Steve hit: cancelled"));
+		String hitAlex = run("Steve hit Alex");
+		assertTrue("Hitting Alex with only the mob switches on was not cancelled:\n" + hitAlex,
+				hitAlex.contains("Steve hit: cancelled"));
 	}
 
 	@Test
